Several waits in the workspace tests do the same screen work more than once on every poll. The wait for the publisher statistics gathers the whole screen's text twice, the wait for the empty workspace looks up the same view twice, and the publication list is searched again right after a wait that has already seen the title. These conditions run over and over while data loads, so the waste multiplies. Each poll should do its screen work once and stop as soon as it has its answer. Every existing check must stay as strict as it is now.

The code that runs most often here is not the body of any test but the conditions handed to await. A click or an assertion happens once, while a wait condition is evaluated again and again until the asynchronously loaded screen settles. Anything wasteful inside such a condition is paid for on every poll, so that is where I look for savings, not in the set-up around it.

The clearest waste is the wait for the statistics screen. Its condition calls text(stats) once to look for "Reads" and, if that succeeds, calls it again to look for the read count followed by a line break. The argument is the decor view, so each call probably walks the entire hierarchy and builds a string from it. Nothing in the condition needs a second copy, because both questions are about the same screen.

Take a poll where the gathered text contains "Reads", then "3" and a line break, and the backend sum is 3. Today that poll gathers the text twice and answers true. With the text held in a local, it gathers it once and answers true. On a poll where "Reads" has not appeared yet, the && already stops early, so both forms gather the text once and answer false. The saving falls on polls where the label is there, including those where the label has arrived but the number has not.

Reading the text once also makes the condition easier to reason about, since both parts are judged against one snapshot. The expected count must not be snapshotted in the same way. The comment above the wait says a read pingback from an earlier test class may land meanwhile, so alicesReads() has to stay inside the condition and be evaluated after the label check, exactly as it is now. Computing it once before the wait would be cheaper and wrong.

The wait for the empty workspace has a smaller version of the same habit. It finds empty_text to compare it with null, then finds it again to ask isShown(), and then finds loading. With the view kept in a local, a poll that reaches the end does two lookups instead of three. The view may be absent on early polls, so the lookup has to stay inside the condition with its null check. Looking it up once before the wait would risk holding null for good.

I keep the order of those tests: present, shown, then loading not shown. The loading view is still only asked for after the empty text is known to be shown, so a poll that stops early today stops at the same point afterwards. The wait accepts exactly the same screen state as before.

The publication list does its work in two stages. The wait gathers the text of the whole list screen until it contains "Cats Monthly Spring Issue". Then findViewsWithText walks the hierarchy again to collect every matching view into an ArrayList, of which only element 0 is used. The wait has therefore already seen the title and thrown away where it was, and the second stage has to find it afresh.

The natural answer is to let the wait look for the view itself and keep it. I could call findViewsWithText inside the condition, but that call always visits every visible branch and needs a fresh list per poll. It also ignores case, whereas the present wait compares the exact title, so relying on it alone would loosen the check. A small recursive lookup called withText avoids both problems: it returns the first matching TextView or null, and it compares with contains, which respects case.

The lookup goes depth first in child order and skips any child that is not VISIBLE, together with everything beneath it. That is how findViewsWithText chooses its branches as well, so the first match should be the view that found.get(0) gives today. The climb from that view to the direct child of the RecyclerView is untouched, and it still begins from a view inside the row. A title that exists only in a hidden branch does not end the wait, which is right, because the next step clicks that row.

Consider a container with a hidden branch holding the title, then a visible view with the title, then a third visible view with the same title. The present pair of steps gathers the screen's text and then collects two visible matches, only to take the first. The new lookup passes over the hidden branch, returns the second child and never reads the third. When nothing matches it has to visit every visible branch, so a poll before the list loads saves only the building of the joined text.

The lambda has to hand the view back to the method around it, and a captured local cannot be reassigned. A one-element TextView array solves that without a new type, and when await returns, the array holds the view that satisfied the condition. The row variable then starts from that element, so the climbing loop can keep reassigning it as it does now.

I do not convert the statistics wait to this lookup. It searches for a count followed by a line break, and that line break belongs to the joined text rather than to any single view's text. Asking individual views for it would either fail or need a weaker comparison. Gathering the text once is the right amount of change there, and it leaves both existing checks word for word.

Since the lookup decides which row gets clicked, I want its behaviour pinned directly rather than only through the navigation tests. A small view tree is enough: a hidden branch with the title, a visible title, and a later title whose getText() is counted. The lookup must return the visible title and leave the count at 0, which proves that it stops at the match. A search for "Dogs Weekly" must give null and bring the count to 1, showing that a miss does look at the last view.

Two details keep that case dependable. The count is set back to zero once the views are in place, because setting up a TextView may read its own text, and such reads say nothing about the lookup. The case also asks for "cats monthly spring issue" in lower case and expects null, so that nobody later swaps in a comparison that ignores case and quietly relaxes the wait. The existing tests for the list, the share menu and the statistics screen go on covering the real navigation, with every assertion they make now.

@@ -13,6 +13,8 @@
 import static com.jalvilio.app.testing.AppTesting.signIn;
 import static com.jalvilio.app.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -109,8 +113,11 @@
         main.findViewById(R.id.menu_bottom_navigation_workspace).performClick();
         // Waits until the empty text is shown and the loading view is hidden, so the test checks
         // the final state rather than a loading frame.
-        await(() -> main.findViewById(R.id.empty_text) != null && main.findViewById(R.id.empty_text).isShown()
-                && !main.findViewById(R.id.loading).isShown());
+        await(() -> {
+            // Looked up once per poll; it stays in the condition because the view may not exist yet.
+            View shown = main.findViewById(R.id.empty_text);
+            return shown != null && shown.isShown() && !main.findViewById(R.id.loading).isShown();
+        });
         TextView empty = main.findViewById(R.id.empty_text);
         assertTrue(text(empty), text(empty).contains("Publish your first publication"));
         // Takes the first link span in the text; if the text has no link, indexing [0] throws.
@@ -134,7 +141,12 @@
         assertEquals(PublisherStatsActivity.class.getName(), intent.getComponent().getClassName());
         View stats = open(intent);
         // a reader's read pingback from an earlier test class may land at the stand-in meanwhile: compare with its count
-        await(() -> text(stats).contains("Reads") && text(stats).contains(alicesReads() + "\n"));
+        await(() -> {
+            // Gathers the screen's text once per poll, and asks for the count only when the label
+            // is there.
+            String shown = text(stats);
+            return shown.contains("Reads") && shown.contains(alicesReads() + "\n");
+        });
     }
 
     private static long alicesReads() {
@@ -175,6 +187,62 @@
         assertTrue(text, Uri.decode(text).contains("/alice/docs/cats-monthly"));
     }
 
+    /** The list wait's lookup ends at the first visible match and reads nothing after it. */
+    @Test
+    public void theTitleLookupEndsAtTheFirstVisibleMatch() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(list.getContext());
+        hidden.setVisibility(View.GONE);
+        TextView unseen = new TextView(list.getContext());
+        unseen.setText("Cats Monthly Spring Issue");
+        hidden.addView(unseen);
+        TextView title = new TextView(list.getContext());
+        title.setText("Cats Monthly Spring Issue");
+        int[] asked = new int[1];
+        TextView later = new TextView(list.getContext()) {
+            @Override
+            public CharSequence getText() {
+                asked[0]++;
+                return super.getText();
+            }
+        };
+        later.setText("Cats Monthly Spring Issue");
+        list.addView(hidden);
+        list.addView(title);
+        list.addView(later);
+        // Setting up the views may read the text too, so the count starts here.
+        asked[0] = 0;
+        assertSame(title, withText(list, "Cats Monthly Spring Issue"));
+        assertEquals(0, asked[0]);
+        // A miss has to look at every visible view, the last one included.
+        assertNull(withText(list, "Dogs Weekly"));
+        assertEquals(1, asked[0]);
+        assertNull(withText(list, "cats monthly spring issue"));
+    }
+
+    /**
+     * The first text view under root whose text contains what, or null if there is none. It ends at
+     * the match and joins no text, because a wait asks again on every poll.
+     */
+    private static TextView withText(View root, String what) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getText().toString().contains(what) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Passes over a hidden child with all that is in it.
+                TextView match = child.getVisibility() == View.VISIBLE ? withText(child, what) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens one publication's stats from my publications, once its title shows. */
     private static Activity publicationStats() throws Exception {
         View root = workspace();
@@ -182,11 +250,14 @@
         Intent intent = next();
         assertEquals(PublicationListActivity.class.getName(), intent.getComponent().getClassName());
         View list = open(intent);
-        await(() -> text(list).contains("Cats Monthly Spring Issue"));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Finds the views that display the publication title, so the test can reach its list row.
-        list.findViewsWithText(found, "Cats Monthly Spring Issue", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        // Keeps the title view that ends the wait, so the test can reach its list row without
+        // searching the screen again.
+        TextView[] title = new TextView[1];
+        await(() -> {
+            title[0] = withText(list, "Cats Monthly Spring Issue");
+            return title[0] != null;
+        });
+        View row = title[0];
         // Climbs from the title view to the direct child of the RecyclerView, which is the row
         // whose click opens that publication.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
